Guest entry on the welcome screen depends entirely on the telephony device id. On tablets and other devices without a phone module that id is unavailable, so the guest request goes out without a usable sid and uuid and a null value is stored as the IMEI. Guest entry should keep working on such devices by falling back to the platform's Android id. The id that is sent should be the same one that is stored. If no identifier can be found at all, the user should get a clear message instead of a broken request.

Today the guest path reads the device id from TelephonyManager in three separate places. guestRegisterUtil calls getDeviceId once for sid and once for uuid. The success branch of the callback calls it a third time and passes the result to setImei. Nothing checks the value. On a device with no telephony hardware getDeviceId returns null. The loopj RequestParams probably drops entries whose value is null, so the server most likely receives a guest registration with neither sid nor uuid. If the server still answers 200, the session gets a null IMEI.

The gap is a missing source of identity, not a bug in the request itself. The platform already offers a per-device identifier that needs no phone module: Settings.Secure.ANDROID_ID, read through the activity's content resolver. The telephony id should still be preferred wherever it exists, because existing guest accounts were registered with it. Switching every device to ANDROID_ID would probably make the server treat returning phone users as new guests. So the rule is: use getDeviceId when it gives a non-empty value, and otherwise fall back to ANDROID_ID.

I want this lookup in one place, as a small private helper next to the callback factory. The id is read once at the start of guestRegisterUtil and used for both sid and uuid. It is then handed to newGuestRegisterCallback, which becomes newGuestRegisterCallback(final String deviceId), and the success branch stores exactly that value with setImei. Reading the id a second time in onSuccess, as the code does now, would mean repeating the fallback logic there too. It would also let the stored IMEI drift from the id the server registered. Passing it through the factory avoids both problems. The factory is private, so changing its signature affects nothing outside this class.

I considered putting the fallback inline in guestRegisterUtil. That would make the method longer without making anything clearer. The helper also guards against getSystemService returning null for the telephony service, which is cheap and fits the "no phone module" case this task is about.

For the case where both sources come back empty, sending the request makes no sense. guestRegisterUtil now checks the chosen id with TextUtils.isEmpty. When it is empty, it shows a short toast telling the user the device identifier can't be obtained and suggesting they log in with an account, then returns before building the params. No request starts, so onStart never shows the loading dialog and there is nothing to dismiss. The network check in the click listener stays as it is and still runs first.

Two imports are needed: android.provider.Settings for the Android id, and android.text.TextUtils for the emptiness checks. TelephonyManager stays imported because the helper still uses it. The comment above the params claimed the id is "read again and stored as the IMEI". That is no longer true, so it now says the one id read there is the one the callback stores. The new comment at the setImei call explains why the value comes from the closure.

Two examples. On a phone where getDeviceId returns "356938035643809", both the current and the new code send sid and uuid as "356938035643809" and store the same string as the IMEI. Nothing changes for phones. On a Wi-Fi tablet where getDeviceId returns null and ANDROID_ID is "9f2c41e07ab3d6c1", the current code sends neither sid nor uuid (probably) and stores null. The new code sends "9f2c41e07ab3d6c1" for both and stores it as the IMEI. On a device where both are empty, the new code shows the toast and makes no call to site/guestRegist.

A test should pin down four things. A non-empty telephony id wins over ANDROID_ID. A null or empty telephony id falls back to ANDROID_ID. The value passed to setImei on code 200 equals the value put into sid and uuid. When both sources are empty, HttpUtil.post is never called and the toast appears. The non-200 branch, the failure toast and the LOGIN result handling are untouched and should behave as before.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -149,21 +151,24 @@
 
 	// 游客用户注册
 	private void guestRegisterUtil() {
+		String deviceId = getGuestDeviceId();
+		if (TextUtils.isEmpty(deviceId)) {
+			showShortToast("无法获取设备标识,请使用账号登录");
+			return;
+		}
 		RequestParams params = new RequestParams();
-		// The same device id from TelephonyManager is sent as both sid and uuid, and it is read
-		// again and stored as the IMEI once the call succeeds.
-		params.put("sid", ((TelephonyManager) getSystemService(TELEPHONY_SERVICE))
-				.getDeviceId());
-		params.put("uuid", ((TelephonyManager) getSystemService(TELEPHONY_SERVICE))
-				.getDeviceId());
+		// One device id is read here and sent as both sid and uuid; the callback stores this
+		// same value as the IMEI once the call succeeds.
+		params.put("sid", deviceId);
+		params.put("uuid", deviceId);
 		params.put("osType", "1");
 		// The token is sent empty, and osType is the fixed value "1".
 		params.put("token", "");
 		params.put("marketname", BaseApplication.marketName);
-		HttpUtil.post("site/guestRegist", params, newGuestRegisterCallback());
-	}
-
-	private JsonHttpResponseHandler newGuestRegisterCallback() {
+		HttpUtil.post("site/guestRegist", params, newGuestRegisterCallback(deviceId));
+	}
+
+	private JsonHttpResponseHandler newGuestRegisterCallback(final String deviceId) {
 
 		return new JsonHttpResponseHandler() {
 			@Override
@@ -195,9 +200,9 @@
 				try {
 					if (response.getInt("code") == 200) {
 
-						mUserSessionManager
-								.setImei(((TelephonyManager) getSystemService(TELEPHONY_SERVICE))
-										.getDeviceId());
+						// Store the same id that was sent as sid and uuid, so a device
+						// without telephony keeps its fallback id.
+						mUserSessionManager.setImei(deviceId);
 						// The session is updated before MainActivity starts, so the next screen
 						// reads the new guest session.
 						HttpUpdateSession.changeSession(response);
@@ -218,4 +223,16 @@
 
 	}
 
+	// 获取游客设备标识: 优先使用电话模块的设备号, 没有时使用ANDROID_ID
+	private String getGuestDeviceId() {
+		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		String deviceId = telephonyManager == null ? null : telephonyManager
+				.getDeviceId();
+		if (TextUtils.isEmpty(deviceId)) {
+			deviceId = Settings.Secure.getString(getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+		}
+		return deviceId;
+	}
+
 }
